The contour provider says yes too easily. Every built-in asset position passes the contour-and-highlight check without a look at the asset folder. That includes the empty placeholder at position 0. Loading position 0 then builds a path from a null folder name.

For downloaded materials, the check and the load each list the folder separately, in whatever order the file system returns. They can therefore disagree on which file is meant, and a folder that cannot be listed throws instead of counting as missing.

The check should only pass when the exact file that will be loaded really exists. Then the stereo face feature never starts with a picture it cannot get.

The provider joins two kinds of entries under one index. First comes the list of asset folders under makeup/face_contour_pattern, led by a null placeholder at position 0. After it come the downloaded materials. The nested source class answers two questions about an index: whether the contour or highlight picture exists, and the bitmap itself. Both answers walk the same index ranges, but they do not use the same lookup.

For an asset index, hasContourFile returns true at once, and its name parameter is never read. So hasContourAndHighlight accepts every asset position, whether or not the folder holds contour.jpg and highlight.jpg. That includes position 0, whose entry is null. loadContourBitmap for the same index builds its path by string concatenation: thumbPaths.get(0) + "/contour.jpg" becomes "null/contour.jpg", which is then handed to BitmapUtil.loadFromAssets. At best that probably yields null after a failed asset open. The acceptance check has still told the caller the picture exists.

This matters to the program. The stereo face action asks hasContourAndHighlight before it fetches the contour and highlight bitmaps. A true answer for an entry that cannot produce a bitmap lets it go ahead with nothing to draw. The stereo face filter calls getBitmap and getHighlightBitmap directly with the selected position. So the bitmap side must return null cleanly rather than try odd paths.

For material indices there is a different weakness. hasContourFile lists the material folder, takes the first name whose lowercase form contains the keyword, and returns file.exists() for it. That is almost always true, because the name was just listed. loadContourBitmap lists the folder again and takes its own first match. File.list gives no ordering promise, so with two candidates, say high_b.png and high_a.png, the check may look at one while the load reads the other. Nothing prevents a matching name from being a subfolder either. And File.list returns null when the directory cannot be read, which today makes the for loop throw a NullPointerException instead of reporting the entry as unusable.

I want one lookup per kind of entry, shared by the check and the load. The check then becomes "the lookup found something" and the load becomes "load what the lookup found". For asset folders, the lookup lists the folder through the asset manager and looks for the fixed file name without its leading slash. If present, it returns the folder path plus the name, exactly the path the load used before. For the null placeholder it returns null straight away, so position 0 is never accepted and never loaded. An IOException from listing is printed the same way the constructor already handles its own listing, and the entry counts as absent.

For materials, the lookup checks that the path is a directory and that listing succeeded. It sorts the names, then returns the first regular file whose lowercased name contains the keyword. Sorting is what makes the check and the load agree: both sort the same listing the same way and settle on the same file. Skipping names that are not regular files means a folder with a subfolder named "contour" and a real contour.png still resolves to the image rather than failing.

I considered folding both public methods into one resolver that returns a small holder with a path and an "is asset" flag. That would remove the repeated size arithmetic, but it reshapes both methods completely and adds a type for very little gain. Keeping hasContourFile and loadContourBitmap with their present range checks, and only swapping their inner branches for the two helpers, keeps the index mapping readable where it is. The comment that explains index 3 as material 0 also stays where it is. The duplicated listing and matching code, which is where the two methods drifted apart, goes into one place.

Another option was to check asset files by trying to open them. The asset manager's folder listing is already in use in the constructor, though. Comparing names is cheap and needs no stream handling. The top-level listing may also hold plain files rather than folders. Listing such an entry gives no names, so it resolves to nothing, which is the right answer for an entry that cannot hold contour.jpg.

Here is what changes for two concrete inputs. Say the asset folder holds two folders, a and b, each with contour.jpg and highlight.jpg. Today position 0 gives hasContourAndHighlight true and getBitmap tries "null/contour.jpg". Afterwards position 0 gives false and null, with no load attempted, while positions 1 and 2 still give true and load "makeup/face_contour_pattern/a/contour.jpg" and the matching path for b. Now say a material folder holds high_b.png, high_a.png and contour.png. Today getHighlightBitmap reads whichever high file the file system lists first. Afterwards it always reads high_a.png, and the check confirms that same file.

Callers will notice a few differences, and they are the point of the task. Position 0 and any asset folder missing highlight.jpg or contour.jpg now fail hasContourAndHighlight. Asset positions whose file is missing return null without an asset open. Material folders that cannot be listed now count as missing instead of throwing. count(), the index layout and the bitmaps loaded for complete entries stay the same.

The comments need mending. The file header says an asset name is simply appended, and now it is appended only once the folder is seen to list the file. The doc on hasContourAndHighlight says asset positions are accepted without checking, which would become false. The constructor's placeholder comment should say the placeholder never resolves. The note about keyword matching anywhere in the name moves to the material helper, together with the name-order rule. The comment in loadContourBitmap about the bitmap staying null still holds and stays near the load.

Arrays.sort needs java.util.Arrays, so that import joins the existing java.util imports. Everything else the helpers call is already in use: the asset manager's list, File, BitmapUtil and the IOException handling. The name parameter of hasContourFile finally does something, so its signature stays as it is.

A test should pin down that position 0 reports false and returns a null bitmap, and that an asset folder with only contour.jpg passes getBitmap but fails hasContourAndHighlight. For materials it should check that a folder with two highlight candidates always yields the alphabetically first one from both methods. A matching subdirectory should be skipped in favour of a later matching file. An index one past count() should still give false and null, and so should a negative index, which falls through both range checks as before.

@@ -3,8 +3,10 @@
  * folders under makeup/face_contour_pattern and the downloaded materials from WBMaterialResStorage
  * into one index space. The nested ContourSource puts the asset entries first, led by a null
  * placeholder at position 0, and the materials after them. For an asset entry a fixed file name
- * such as /contour.jpg is appended to the folder path; for a material, the first file in its
- * folder whose lowercase name contains a keyword is used.
+ * such as /contour.jpg is appended to the folder path once that folder is seen to list the file;
+ * for a material, the first regular file in name order whose lowercase name contains a keyword is
+ * used. The placeholder never resolves to a file, and the existence check and the bitmap load
+ * always settle on the same file.
  */
 package com.miribex.libmakeup.material;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContourMaterialProvider implements BitmapProvider {
@@ -34,7 +37,8 @@
 
             List<String> thumbPaths = new ArrayList<>();
             // Placeholder at position 0; with two asset folders, positions 1 and 2 are the folders
-            // and materials start at position 3.
+            // and materials start at position 3. The placeholder never resolves to a file, so it
+            // is never accepted and never loaded.
             thumbPaths.add(null);
             for (String name : files) {
                 thumbPaths.add("makeup/face_contour_pattern/" + name);
@@ -55,8 +59,9 @@
 
 
     /**
-     * An asset position is accepted without checking the asset; a material position needs one file
-     * matching "contour" and one matching "high".
+     * An asset position needs its folder to list both contour.jpg and highlight.jpg; a material
+     * position needs one regular file matching "contour" and one matching "high". The placeholder
+     * at position 0 is never accepted.
      */
     public boolean hasContourAndHighlight(int index) {
         return contourSource.hasContourFile(index, "/contour.jpg", "contour") &&
@@ -118,6 +123,63 @@
             return size;
         }
 
+        /**
+         * Returns the asset path of {@code name} inside the given asset folder, or null when the
+         * folder is the placeholder or does not list that file. With name "/contour.jpg" and a
+         * folder that holds contour.jpg, the result is the folder path plus "/contour.jpg".
+         */
+        private String findAssetFile(String folderPath, String name) {
+            if (folderPath == null) {
+                return null;
+            }
+
+            String fileName = name.startsWith("/") ? name.substring(1) : name;
+            try {
+                String[] assetNames = context.getAssets().list(folderPath);
+                if (assetNames != null) {
+                    for (String assetName : assetNames) {
+                        if (assetName.equals(fileName)) {
+                            return folderPath + name;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first regular file, in name order, of the material folder whose lowercased
+         * name contains {@code checkWord}, or null when the folder is missing, cannot be listed
+         * or holds no such file. The keyword may match anywhere, as in highlight_2.png for "high".
+         */
+        private File findMaterialFile(String materialPath, String checkWord) {
+            File materialDir = new File(materialPath);
+            if (!materialDir.isDirectory()) {
+                return null;
+            }
+
+            String[] listNames = materialDir.list();
+            if (listNames == null) {
+                return null;
+            }
+
+            // Sorted so that the existence check and the load always pick the same file.
+            Arrays.sort(listNames);
+            for (String curFileName : listNames) {
+                if (curFileName.toLowerCase().contains(checkWord)) {
+                    File file = new File(materialDir, curFileName);
+                    if (file.isFile()) {
+                        return file;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         public boolean hasContourFile(int index, String name, String checkWord) {
 
             int thumbsSize = 0;
@@ -131,33 +193,15 @@
             }
 
             if (index >= 0 && index < thumbsSize) {
-                return true;
+                return findAssetFile(thumbPaths.get(index), name) != null;
             } else if (index >= thumbsSize) {
                 // Index past the asset range: with 3 asset paths, index 3 is material 0 and index
                 // 4 is material 1.
                 int curIndex = index - thumbsSize;
 
                 if (curIndex >= 0 && curIndex < materialSize && materialList != null) {
-
                     String materialPath = materialList.get(curIndex).getLocalPath();
-                    File materialDir = new File(materialPath);
-
-                    if (materialDir.isDirectory()) {
-
-                        String[] listNames = materialDir.list();
-                        for (String curFileName : listNames) {
-
-                            // Only the first name containing the keyword is checked; the match is
-                            // on the lowercased file name and may hit the keyword anywhere, as in
-                            // highlight_2.png for "high".
-                            if (curFileName.toLowerCase().contains(checkWord)) {
-                                File file = new File(materialDir, curFileName);
-                                return file.exists();
-                            }
-                        }
-
-                    }
-
+                    return findMaterialFile(materialPath, checkWord) != null;
                 }
             }
 
@@ -181,41 +225,28 @@
             if (index >= 0 && index < thumbsSize) {
 
                 // Appends the fixed file name to the folder path, giving
-                // makeup/face_contour_pattern/<folder>/contour.jpg.
-                String pathName = thumbPaths.get(index) + name;
-                bitmap = BitmapUtil.loadFromAssets(context.getResources(), pathName);
+                // makeup/face_contour_pattern/<folder>/contour.jpg; the placeholder and folders
+                // without that file are not loaded.
+                String pathName = findAssetFile(thumbPaths.get(index), name);
+                if (pathName != null) {
+                    bitmap = BitmapUtil.loadFromAssets(context.getResources(), pathName);
+                }
 
             } else if (index >= thumbsSize) {
                 int curIndex = index - thumbsSize;
 
                 if (curIndex >= 0 && curIndex < materialSize && materialList != null) {
 
+                    // The same file that hasContourFile checks; if none matches or the folder
+                    // is missing, the bitmap stays null.
                     String materialPath = materialList.get(curIndex).getLocalPath();
-                    File materialDir = new File(materialPath);
-
-                    if (materialDir.isDirectory()) {
-
-                        String[] listNames = materialDir.list();
-
-                        for (String curFileName : listNames) {
-
-                            if (curFileName.toLowerCase().contains(checkWord)) {
-
-                                bitmap = BitmapUtil.loadBitmapFromFile(context, new File(materialDir,
-                                        curFileName).getPath());
-                                // Stops at the first matching file; if none matches or the folder
-                                // is missing, the bitmap stays null.
-                                break;
-
-                            }
-
-                        }
-
+                    File file = findMaterialFile(materialPath, checkWord);
+                    if (file != null) {
+                        bitmap = BitmapUtil.loadBitmapFromFile(context, file.getPath());
                     }
 
                 }
 
-
             }
 
             return bitmap;
